GamificationState holds a card and a response entity, either of which may be absent. When the two arrive separately, the class offers no direct way to bring a partly filled state up to date: handing copy a null for the missing half wipes the half already held. There is also no way to ask whether a state holds nothing yet or holds both halves, short of testing each field. Please let a state absorb a newer, possibly partial one without losing what it has, and let callers ask whether it is empty or complete. Existing behaviour, including copy with null, must stay the same.

GamificationState is an immutable pair in which both members are nullable, and the no-argument constructor goes through mask 3 so that both start as null. That shape suggests a value that is filled in stages: nothing first, then probably one half, then both. The class supports the start and the end of that sequence well, but the step in between is left to whoever holds the state.

The trouble is in what null means to copy. It passes its two arguments straight to the constructor, so a null argument becomes a null field. That is correct for a copy, because clearing a half has to be possible. It is wrong for someone who has just received one half and has no news about the other, since null then means "unknown" and not "remove". The class comment says copy$default can take a field from the existing instance when its mask bit is set, but that makes the caller work out a bit mask from which halves are missing, which is an awkward thing to ask of ordinary Java code.

Take a state holding card A and no entity, and an arriving state holding no card and entity E. Today, calling copy with the arriving state's two values gives null and E, so card A is gone. With mergedWith the card falls back to the current one and the result is A and E. In the other direction, a state of A and E1 that receives card B and no entity ends up as B and E1: the newer card wins and the older entity survives.

I don't want to solve this by making copy ignore nulls. Any caller that clears a half through copy would silently stop doing so, and the method's meaning would drift away from a plain copy. A separate method keeps the two intentions apart, and a short comment on copy says that null overwrites there and points to the merging alternative. I also prefer taking a whole GamificationState as the argument over two loose values, because the update is itself a partly filled pair and the rule is then stated once for both halves.

The merge itself reads the update's two fields, replaces each null with the value from the current instance, and builds the result through copy. If the update is empty there is nothing to absorb, so I return the current instance. This is safe because the fields are final, and it means a holder that compares by reference sees no change when nothing has changed. The update parameter is marked NotNull; passing null fails on the first call made on it, which seems right, since an empty state already expresses "no news".

The second gap is asking how far a state has got. The only route in these lines is to test the fields through their accessors, and the merge needs the same question answered for its early return. So I add isEmpty, true when both fields are null, and isComplete, true when neither is. A state with exactly one half answers false to both, and that deserves a sentence in the comment, because it is tempting to read isComplete as the negation of isEmpty.

One limitation is deliberate: a merge can replace a half but never remove one. If an update is meant to say that the card no longer exists, a null cannot carry that, and copy remains the tool for it. The comment on mergedWith says so. Whether any existing holder of this state should switch from copy to the merge depends on what its nulls mean, so that still has to be checked case by case and I leave it out of this work.

Tests should pin down the four combinations of present and absent halves in the update against a state that holds both, plus the case of two opposite halves coming together into a complete state. They should check that merging an empty update returns the same instance, that neither input is altered, and that copy with a null card still gives a null card. For the two questions, the no-argument state is empty and not complete, a state with only a card or only an entity is neither, and a state with both is complete and not empty.

@@ -2,6 +2,8 @@
  * Immutable Kotlin data-class style pair of an optional gamification card and an optional response
  * entity. Both fields are set only by the constructors. copy builds a new instance, and
  * copy$default takes each field from the existing instance whenever that field's mask bit is set.
+ * The two halves may arrive separately: mergedWith brings in a newer, possibly partial state
+ * without losing a half already held, and isEmpty and isComplete tell how far a state is filled.
  * equals and hashCode compare both fields and treat null as an ordinary value, so two all-null
  * states are equal and both hash to 0.
  */
@@ -19,6 +21,10 @@
     @Nullable
     private final GamificationResponseEntity gamificationEntity;
 
+    /**
+     * The state before either half has arrived: isEmpty is true, and merging it into another state
+     * changes nothing.
+     */
     public GamificationState() {
         // Mask 3 sets both bits, so both fields end up null.
         this(null, null, 3, null);
@@ -61,9 +67,34 @@
         return this.gamificationEntity;
     }
 
+    /**
+     * A null argument overwrites the current value here; use mergedWith when null only means that
+     * there is nothing new.
+     */
     @NotNull
     public final GamificationState copy(@Nullable GamificationCardVo gamificationCardVo, @Nullable GamificationResponseEntity gamificationResponseEntity) {
         return new GamificationState(gamificationCardVo, gamificationResponseEntity);
+    }
+
+    /**
+     * Takes each half from the update where it has one and keeps the current half otherwise; for
+     * example, (A, null) merged with (null, E) yields (A, E). A merge can replace a half but never
+     * clear it; use copy for that.
+     */
+    @NotNull
+    public final GamificationState mergedWith(@NotNull GamificationState update) {
+        if (update.isEmpty()) {
+            return this;
+        }
+        GamificationCardVo gamificationCardVo = update.gamificationCard;
+        if (gamificationCardVo == null) {
+            gamificationCardVo = this.gamificationCard;
+        }
+        GamificationResponseEntity gamificationResponseEntity = update.gamificationEntity;
+        if (gamificationResponseEntity == null) {
+            gamificationResponseEntity = this.gamificationEntity;
+        }
+        return this.copy(gamificationCardVo, gamificationResponseEntity);
     }
 
     @Nullable
@@ -74,6 +105,19 @@
     @Nullable
     public final GamificationResponseEntity getGamificationEntity() {
         return this.gamificationEntity;
+    }
+
+    /**
+     * True when neither half is present. A state with exactly one half is neither empty nor
+     * complete.
+     */
+    public final boolean isEmpty() {
+        return this.gamificationCard == null && this.gamificationEntity == null;
+    }
+
+    /** True when both halves are present. */
+    public final boolean isComplete() {
+        return this.gamificationCard != null && this.gamificationEntity != null;
     }
 
     @Override
